The read loop deals badly with a server that stays unreachable. After any I/O failure it waits a flat five seconds and tries again, so a long outage brings a steady request every five seconds for as long as it lasts. The failure count that triggers rebuilding the read client is also never cleared by a successful read, so three isolated errors spread over hours still force a rebuild. Repeated failures should make the loop wait longer each time, up to a sensible cap. One good response should restore the normal pace and clear the failure history.

Today the read loop keeps a local `exceptionCount`. Inside the IOException handler it splits timeouts from other errors. `NoHttpResponseException`, `ConnectTimeoutException` and `SocketTimeoutException` are only logged. Every other IOException increments the counter, and when it reaches 3 the counter goes back to zero and `socket.resetReadClient()` runs. After that, every IOException, timeout or not, falls into the same `sleep(5000)`, and then the loop sends the next GET.

This has two weaknesses. The pause never changes. If the server is down for ten minutes, the loop keeps trying every five seconds, apart from the time each attempt takes to fail. That is needless load on both ends and on the device's radio. The second weakness is that nothing resets `exceptionCount` except the rebuild itself. A 200 response leaves it alone. So the rebuild really fires on every third non-timeout error over the thread's whole life, not on three in a row. The existing comment even says the count "carries over between loop passes". That suggests it was meant to follow a run of trouble and not a lifetime total.

My plan is a growing delay. The first failure waits the same five seconds as today, so a brief blip behaves exactly as before. Each further failure in a row doubles the wait, and it stops at one minute. A 200 response resets both the delay and `exceptionCount`. Both constants, `INITIAL_RETRY_DELAY` at 5000 and `MAX_RETRY_DELAY` at 60000, become private static fields of the thread class. They are not settings exposed to callers. `HttpSocket` only builds the thread with a socket and a name, and that constructor stays as it is.

I move the sleep and its interrupt handling into a small private method, `pauseBeforeRetry(long delay)`. It sleeps for the given delay and returns the next one, `Math.min(delay * 2, MAX_RETRY_DELAY)`. It keeps the same "thread sleeping is interrupted" warning when the sleep is interrupted. In debug mode it also logs how long it is about to wait, which makes the backoff visible in logs. The delay itself stays a local in `run()`, next to `exceptionCount`. That keeps all of the loop's state in one place. Only this thread touches it, so a field would add nothing.

I considered growing the delay only for the non-timeout branch, where the counter and the rebuild live. I rejected that. Timeouts already share the five second sleep today, and a server that keeps timing out is exactly the case where hammering it helps least. So every IOException that reaches the sleep today goes through the growing delay, while the rebuild logic still counts only non-timeout errors. I also considered tying the delay to `exceptionCount`. That would not work, because the counter wraps to zero at 3 and ignores timeouts, so the delay would shrink in the middle of an outage.

The reset sits in the `SC_OK` case, before `socket.handleNormalResponse(resp)`. Reaching that point means the server answered properly, and that is what ends a run of failures. If the handler itself then throws, the generic `Exception` catch logs it, and the I/O state was healthy anyway. Non-200 codes leave both the delay and the counter untouched. Today they cause no sleep, and I am not changing that path. `ClientProtocolException` and `InterruptedException` are caught before the IOException handler. They never slept before and still do not, and they do not touch the delay either.

Here are the values for a server that refuses connections with a plain IOException six times and then answers 200. Today the waits are 5000, 5000, 5000, 5000, 5000 and 5000 ms, and the read client is rebuilt after the third and the sixth error. With the new lines the waits are 5000, 10000, 20000, 40000, 60000 and 60000 ms. The rebuilds still happen after the third and the sixth error, and the 200 then puts the next delay back to 5000.

Now take two isolated errors, then hours of successful reads, then one more error. Today `exceptionCount` stands at 2 before the third error, so that lone error triggers a rebuild. With the new lines the first 200 after the second error sets the count back to 0. The third error leaves it at 1, with no rebuild and only a 5000 ms pause.

The comments in the handler need updating. The one above `exceptionCount++` must now say that a 200 response resets the count and that the rebuild follows three such errors in a row. The one above the sleep must now describe a wait that starts at five seconds, doubles, and is capped at a minute. No other comment in the loop talks about timing. The comment about `readStopped` being checked only between requests stays true, and a stop can now wait behind a pause of up to a minute rather than five seconds. That is the price of the backoff. An interrupt still wakes the sleep early, as before.

A test should drive the loop against a stub whose `executeRequest` throws a plain IOException a fixed number of times and then returns a 200. It should record the requested sleep lengths and check the sequence 5000, 10000, 20000, 40000, 60000 with the cap holding. It should check that the delay and the counter start over after the 200, so a single later error waits 5000 ms and causes no rebuild. It should also pin down that timeout exceptions grow the delay but never lead to `resetReadClient()`.

@@ -21,6 +21,11 @@
 import com.netease.config.app.Logger;
 
 class ReadThread extends Thread{
+	// pause after the first failed read; each further failure in a row doubles it
+	private static final long INITIAL_RETRY_DELAY = 5000;
+	// upper bound of the pause between failed reads
+	private static final long MAX_RETRY_DELAY = 60000;
+
 	final HttpSocket socket;
 
 	ReadThread(HttpSocket socket, String name) {
@@ -32,6 +37,8 @@
 	public void run() {
 		// just for read purpose! this GET method is used to transfer down stream data
 		int exceptionCount = 0;
+		// delay to wait after the next IOException; reset once a read succeeds
+		long retryDelay = INITIAL_RETRY_DELAY;
 		final HttpGet get = new HttpGet();
 		get.addHeader("Connection", "Keep-Alive");
 		// readStopped is checked only between requests, so a stop takes effect once the current
@@ -51,6 +58,9 @@
 						switch (respCode) {
 						case HttpStatus.SC_OK:
 						{
+							// a good response ends the run of failures
+							exceptionCount = 0;
+							retryDelay = INITIAL_RETRY_DELAY;
 							socket.handleNormalResponse(resp);
 						}
 						break;
@@ -82,8 +92,9 @@
 						if (socket.debug) {
 							Logger.error("HttpSocket", "IOException thrown when read");
 						}
-						// The count carries over between loop passes; on the third such error it
-						// goes back to zero and the read client is rebuilt.
+						// The count carries over between loop passes until a 200 response resets
+						// it; on the third such error in a row it goes back to zero and the read
+						// client is rebuilt.
 						exceptionCount++;
 						if (exceptionCount >= 3) {
 							exceptionCount = 0;
@@ -93,15 +104,10 @@
 							}
 						}
 					}
-					// Every IOException, timeout or not, waits five seconds before the next
-					// request is sent.
-					try {
-						sleep(5000);
-					} catch (InterruptedException ex) {
-						if (socket.debug) {
-							Logger.warn("HttpSocket", "thread sleeping is interrupted");
-						}
-					}
+					// Every IOException, timeout or not, waits before the next request is sent.
+					// The wait starts at five seconds and doubles with each further failure in a
+					// row, up to one minute.
+					retryDelay = pauseBeforeRetry(retryDelay);
 				} catch (Exception e) {
 					if (socket.debug) {
 						Logger.error("HttpSocket", "read thread: Exception thrown! " + e.toString());
@@ -128,4 +134,22 @@
 			Logger.info("HttpSocket", "socket ReadThread exits!");
 		}
 	}
+
+	/**
+	 * Sleeps for the given delay before the next read attempt and returns the delay to use
+	 * if that attempt fails as well.
+	 */
+	private long pauseBeforeRetry(long delay) {
+		if (socket.debug) {
+			Logger.info("HttpSocket", "read failed, retry in " + delay + " ms");
+		}
+		try {
+			sleep(delay);
+		} catch (InterruptedException ex) {
+			if (socket.debug) {
+				Logger.warn("HttpSocket", "thread sleeping is interrupted");
+			}
+		}
+		return Math.min(delay * 2, MAX_RETRY_DELAY);
+	}
 }
